The setup dialog offers no way to confirm a choice. The only way to apply the selected port and leave is the window's close control, which many users take to mean cancel. Add an OK control that applies the selection and closes the dialog.

Today the dialog holds five radio-style checkboxes in a GridLayout( 5, 1 ) and nothing else. The selected port reaches the parent's comPort only through the windowClosing handler, which calls setState() and then dispose(). A user who picks COM3 has no visible way to confirm it. They have to close the window, and that usually reads as "discard". The file's header comment says the same: the choice is copied back only when the window is closed.

I want an OK button under the boxes that does exactly what closing does: call setState() and dispose(). Reusing setState() keeps a single place that maps boxes to comPort values. The window-close path stays as it is, so existing behaviour does not change. Utils still creates the dialog with new ConfigDialog(this) and reads comPort afterwards, so nothing changes on its side. The dialog is modal, so dispose() from the button ends the blocking show() just as the close handler does. I keep the button as a local, since nothing else needs to reach it. An unqualified setState() inside the anonymous ActionListener resolves to the dialog's no-argument setState(), the same way it already does inside the WindowAdapter.

Three things need updating besides the listener. The grid becomes six rows, so the button gets a row of its own below COM4. Button, ActionEvent and ActionListener need imports, kept in the file's alphabetical order. The header comment has to mention the button, because "only when the window is closed" would no longer be true. A cancel button would be a separate change with different semantics, because closing still applies the choice. I do not add one here.

As an example, take comPort = 2 and a user who checks COM3. Today, comPort becomes 3 only if the window is closed; there is nothing else to press. With the button, pressing OK sets comPort to 3 and closes the dialog. If the user instead closes the window, the result is also 3, as before. If comPort starts outside 0 to 4, no box is checked, and pressing OK leaves comPort unchanged, because setState() runs none of its branches. A test should check that OK and close give the same comPort.

@@ -3,14 +3,17 @@
  * choice is kept as the integer comPort on the Utils parent, with 0 for Auto and 1 to 4 for the
  * COM ports. The constructor preselects the box that matches the current comPort, stacks the boxes
  * in one column, centres the dialog on the screen and shows it. The choice is copied back only
- * when the window is closed, through setState.
+ * when the window is closed or the OK button is pressed, through setState.
  */
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -82,13 +85,25 @@
 				break;
 		}
 
-		setLayout( new GridLayout( 5, 1 ) );
+		setLayout( new GridLayout( 6, 1 ) );
 
 		add( autoBox );
 		add( com1Box );
 		add( com2Box );
 		add( com3Box );
 		add( com4Box );
+
+		// OK applies the choice and closes, the same as closing the window.
+		Button okButton = new Button( "OK" );
+		okButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				setState();
+				dispose();
+			}
+		} );
+		add( okButton );
 
 		pack();
 
